The replace-element executor accepts a whole collection of elements that all get replaced by one template, but the only compatibility query answers for a single element. A caller offering "replace with…" for a multi-selection has to query each element and intersect the lists itself, and has no direct way to ask whether one chosen template may replace every selected element. We want the templates offered for a group of elements to be exactly those allowed for each element on its own. We also want a yes/no check for a given template. The single-element behaviour must not change.

Today the static query takes one ConfigElement and a BaseItem. It returns an empty list for root elements and for elements whose constraints forbid replacing. Otherwise it copies the templates that the item's config templates offer for the element's parent and containing child group. It then drops every template that ReplaceElementCommand.isTemplateCompatible rejects. Last, it drops the template that has the same template id and element type as the element, since choosing it would replace the element with itself.

The constructors do not match that. The main constructor takes a Collection<ConfigElement>, validates it through ReplaceElementUseCaseUtils.checkParameters and wraps it in a LinkedConfigElementList. The single-element constructor only wraps one element into a collection and delegates. So the executor is built for several elements, but the query that tells a user which templates are allowed is not. A user interface handler that lets someone select three elements and pick a replacement template cannot get the candidate list from this class. It has to call the query once per element and combine the results by hand, and every caller would write that combination again.

What I want is a collection variant of the query. Its result should be defined entirely in terms of the existing single-element query: a template is offered for a group exactly when it is offered for each element of the group alone. That keeps every rule the single-element query already applies. It covers the root check, the constraint check, the isTemplateCompatible check against the mandatory properties, and the same-template exclusion, and it adds no second set of rules that could drift from the first. I also want a boolean check for a single template, both for a collection and for a single element. A caller that already has a template in hand, such as one dropped from a palette, can then ask directly instead of scanning a list.

I could pull the two filtering loops out into private helpers and build the collection logic from them. The code suggests this, because the loops work on an element and a template list. But the combination really has to be "per element, then intersect". Each element has its own parent and child group, its own set of elements with mandatory properties, and its own template id. Running the loops once over a shared list would mix these up. So I leave the single-element method body as it is and call it once per element.

The collection query goes through the elements in iteration order. The first element's list is copied into a fresh ArrayList. The copy matters because the single-element method sometimes returns Collections.emptyList(), which cannot be changed, and sometimes its own working list. Every later element's list is applied with retainAll. Once the common list is empty I stop early, because no later element can bring a template back. If no elements are given at all, the result is Collections.emptyList(). That matches the way the single-element method answers "nothing to offer", and it means an empty selection offers nothing instead of failing. The order of the result is the order offered for the first element, which I state in the Javadoc so that menus built from it stay stable.

retainAll and contains compare with equals. The template objects come from the item's config templates, so for siblings in the same parent and child group they are probably the very same instances, and the intersection works as expected. For elements under different parents the template sets may be separate objects even when they describe the same kind of element. In that case the intersection is empty. That is the conservative answer, and it matches what the command can honestly do: replace all of them with one template object. How equals is defined on ConfigElement still has to be checked, but for EMF model objects it is probably identity.

Null handling follows the file's style with Assert.isNotNull. The collection and the item are asserted directly. A null entry that the loop reaches is caught by the assertion inside the single-element query that it is passed to, so I document "must not contain null" and add no loop of my own for it.

The boolean check for a collection returns false for an empty collection, which fits the empty candidate list. Otherwise it returns true only if the template is contained in the single-element result for every element, and it stops at the first element that rejects the template. I do not build the intersection there, since a yes/no answer does not need it. The single-element boolean asserts its element and then delegates through CommonUseCaseFactoryUtils.getElementsCollection. The single-element constructor already uses that helper the same way, so both forms share one definition.

A worked example helps. Take sibling elements A and B under the same parent and child group. Suppose A is offered T1, T2 and T3, while B was itself created from T1, so B's list loses T1 through the same-id-and-type rule and keeps T2 and T3. Today a caller gets [T1, T2, T3] and [T2, T3] from two calls and has to intersect them. With the new query, asking for [A, B] gives [T2, T3]. Asking whether T1 fits [A, B] gives false, because replacing B with T1 would replace it with itself. Asking whether T2 fits gives true.

A second example is a selection that includes the root element R together with A. The single-element query returns an empty list for R because its parent is null. With R first, the common list is empty right away and the loop stops, so the result is empty and the boolean check returns false for any template. With A first, the intersection with R's empty list also ends empty. Either way the result does not depend on order.

Existing callers stay untouched. The service interface handler calls the single-element query with an element and an item, and that signature and body stay as they are. Overload resolution is not ambiguous, because a ConfigElement is not a Collection. The executor factory builds executors through both constructors, and those signatures do not change either. I only add Javadoc lines that point at the new check, so readers know how to validate a template before building the executor. The class Javadoc gets a sentence saying that the compatibility can be queried for one or several elements, and the single-element method's Javadoc points at the collection variant.

Tests should pin down several cases. An empty collection yields an empty list and false. A single-element collection yields exactly what the single-element query yields, in the same order. Two siblings where one was created from a template exclude that template. A root element anywhere in the selection empties the result. A null entry that the loop reaches trips the assertion. The boolean checks should agree with the lists: for any template, the check returns true exactly when the template appears in the collection query's result for the same elements. A further case should confirm that the list returned for a non-empty collection can be changed by the caller without affecting later queries, since it is always a fresh copy.

@@ -25,6 +25,8 @@
 
 /**
  * {@link ReplaceElement} offers the functionality to replace an element by another template element. 
+ * The templates that may be chosen can be queried beforehand for a single element as well as for several elements
+ * that are to be replaced together.
  * 
  */
 public class ReplaceElement extends CommandExecutor {
@@ -50,6 +52,7 @@
 	 * @param item The corresponding configuration item. (must not be null)
 	 * @return All configuration template elements that are compatible to be replaced with the given element or an empty collection
 	 * if there are no such elements.
+	 * @see #getCompatibleElementTemplates(Collection, BaseItem)
 	 */
 	public static final List<ConfigElement> getCompatibleElementTemplates(ConfigElement element, BaseItem item) {
 		Assert.isNotNull(element);
@@ -89,7 +92,77 @@
 	}
 	
 	/**
+	 * Returns all configuration template elements that are compatible to be replaced with every one of the given elements.
+	 * A template is only part of the result if it is offered by {@link #getCompatibleElementTemplates(ConfigElement, BaseItem)}
+	 * for each of the given elements on its own.
+	 * @param elements The configuration elements to be replaced. (must not be null and must not contain null)
+	 * @param item The corresponding configuration item. (must not be null)
+	 * @return All configuration template elements that are compatible with all given elements, in the order in which they
+	 * are offered for the first element, or an empty collection if there are no such elements or no elements are given.
+	 */
+	public static final List<ConfigElement> getCompatibleElementTemplates(Collection<ConfigElement> elements, BaseItem item) {
+		Assert.isNotNull(elements);
+		Assert.isNotNull(item);
+		List<ConfigElement> commonTemplates = null;
+		for (ConfigElement element : elements) {
+			List<ConfigElement> elementTemplates = getCompatibleElementTemplates(element, item);
+			if (commonTemplates == null) {
+				// The first result is copied because it may be an immutable empty list.
+				commonTemplates = new ArrayList<ConfigElement>(elementTemplates);
+			} else {
+				commonTemplates.retainAll(elementTemplates);
+			}
+			// Once no template is left, the remaining elements cannot add one back.
+			if (commonTemplates.isEmpty()) {
+				break;
+			}
+		}
+		if (commonTemplates == null) {
+			return Collections.emptyList();
+		}
+		return commonTemplates;
+	}
+	
+	/**
+	 * Returns whether the given template may replace every one of the given elements.
+	 * @param elements The configuration elements to be replaced. (must not be null and must not contain null)
+	 * @param template The configuration template element to be checked. (must not be null)
+	 * @param item The corresponding configuration item. (must not be null)
+	 * @return true if the template is offered by {@link #getCompatibleElementTemplates(ConfigElement, BaseItem)}
+	 * for each of the given elements, false otherwise or if no elements are given.
+	 */
+	public static final boolean isCompatibleElementTemplate(Collection<ConfigElement> elements, ConfigElement template, BaseItem item) {
+		Assert.isNotNull(elements);
+		Assert.isNotNull(template);
+		Assert.isNotNull(item);
+		if (elements.isEmpty()) {
+			return false;
+		}
+		for (ConfigElement element : elements) {
+			if (!getCompatibleElementTemplates(element, item).contains(template)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the given template may replace the given element.
+	 * @param element The configuration element to be replaced. (must not be null)
+	 * @param template The configuration template element to be checked. (must not be null)
+	 * @param item The corresponding configuration item. (must not be null)
+	 * @return true if the template is offered by {@link #getCompatibleElementTemplates(ConfigElement, BaseItem)}
+	 * for the given element, false otherwise.
+	 */
+	public static final boolean isCompatibleElementTemplate(ConfigElement element, ConfigElement template, BaseItem item) {
+		Assert.isNotNull(element);
+		return isCompatibleElementTemplate(CommonUseCaseFactoryUtils.getElementsCollection(element), template, item);
+	}
+	
+	/**
 	 * Constructor
+	 * Whether the template may replace all the elements can be checked beforehand with
+	 * {@link #isCompatibleElementTemplate(Collection, ConfigElement, BaseItem)}.
 	 * @param elementsToReplace The original elements
 	 * @param template The new element
 	 */
@@ -104,6 +177,8 @@
 
 	/**
 	 * Constructor
+	 * Whether the template may replace the element can be checked beforehand with
+	 * {@link #isCompatibleElementTemplate(ConfigElement, ConfigElement, BaseItem)}.
 	 * @param elementToReplace The original element
 	 * @param template The new element
 	 */
